The translucent outer ring around the pressure circle is purely decorative today. It looks the same whether the pressure is 960 or 1040, so the only things that carry information are the number and the three-state trend icon. The ring should work as a gauge: a brighter arc, filling clockwise from the top, shows where the current pressure lies within a sensible range. Callers need to be able to change that range and to turn the arc off. A view that was never given a pressure must look exactly as it does now.

The view draws three things from `render()`. `drawRing` paints a translucent outer ring whose stroke width is `margin`, with its centre line at the passed radius plus one and a half margins. It then paints a filled circle of the passed radius. Finally `drawPressure` writes the value, the unit and a trend bitmap. The outer ring uses `R.color.white_alpha30` and always closes fully, so it never reflects `pressure`. That leaves a track with nothing running on it, which is the obvious gap in a view whose whole job is to show one number.

What I want is to keep that ring as the track and draw an opaque white arc on exactly the same centre line and with the same width. The arc starts at twelve o'clock and runs clockwise in proportion to where `pressure` falls between a lower and an upper bound. The cleanest place to compute the shared radius is `render()`. It already works out `this.radius + this.strokeWidth / 2` inline for `drawRing`. I pull that into a local `ringRadius` and hand the same value to both `drawRing` and a new `drawPressureArc`. Inside the arc method I apply the same `radius + margin * 3 / 2` expression that `drawRing` uses, with a comment tying the two together. That way the arc and the track cannot drift apart unless someone changes one formula and not the other.

I considered folding the arc into `drawRing` itself, since that is where the track is painted. But `drawRing` is public and takes its own radius and stroke arguments, and it says nothing about pressure. Making it read `pressure` and the range fields would give a method that looks like a generic ring painter a hidden dependency. A separate method called from `render()` keeps `drawRing` doing what its signature suggests. It also follows the pattern `drawPressure` already sets, where drawing reads the view's own state and the `canvas` field assigned in `onDraw`. Like `drawRing`, the new method relies on that field, so it must only run from `onDraw`. The field's doc comment already says this of `render` and `drawRing`, and the same caveat applies.

The arc gets its own `Paint` and a reusable `RectF`, both held in fields. Reusing the shared `paint` would mean the arc's colour and cap setting leak into whatever runs next. The order in `render()` happens to protect `drawPressure`, which builds its own paint, but I would rather not depend on that. Keeping the `RectF` in a field avoids allocating inside `onDraw`. `drawArc` needs the bounding oval, so `RectF` becomes a new import next to `Rect`.

The mapping itself lives in a small package-private helper, `getPressureFraction()`. It returns `(pressure - minPressure) / (float) (maxPressure - minPressure)` clamped to the range 0 to 1. Below the lower bound the arc is empty. Above the upper bound it closes the ring instead of wrapping round or overshooting. Keeping it package-private lets a unit test check the arithmetic without a canvas.

For the default range I pick 950 to 1050. The value is an `int`, and the unit comes from `R.string.pressure_unit`, with a millibar sign as the fallback. Surface readings in those units sit almost entirely inside that band, and a 100-unit span makes the proportions easy to read. Take a measured radius of 57 with a stroke of 10, the figures the `onMeasure` comment uses, and a margin of 4. The ring radius is then 62, and both track and arc are centred on 68, covering 66 to 70. A pressure of 1013 gives 63 / 100 = 0.63, so the arc sweeps 226.8 degrees. Today the same input shows only the uniform translucent ring. A pressure of 1060 gives 1.1, which clamps to 1, so the ring closes at 360 degrees. A pressure of 940 clamps to 0.

The zero case matters most. `pressure` starts at 0, so a view that never received `setPressure` computes (0 - 950) / 100 = -9.5, which clamps to 0. `drawPressureArc` returns early whenever the fraction is not above zero. Such a view therefore draws exactly what it draws today: the track, the fill, the text "0" and the steady icon. Once a caller passes a real pressure the ring does change, and that is the visible difference the task asks for.

Callers need control over the range. Someone showing inches of mercury or a narrow local band would otherwise see the arc pinned at one end. So `setPressureRange(min, max)` is public. It must never let the divisor become zero or negative. If `max` is not greater than `min`, I log a warning under the existing `TAG` and keep the previous range rather than throw. This matches how the class deals with trouble elsewhere, since `onDraw` logs and swallows exceptions rather than letting them escape. Because the setter refuses such a range and the defaults are valid, the division in the helper can never divide by zero.

Callers who prefer the plain decorative ring get `setPressureArcVisible(boolean)`, defaulting to true. When it is false the arc method returns at once, the track stays, and the view looks as it does now. Both setters follow `setPressure`, which only stores state and whose comment says the caller must invalidate. I keep that contract and state it in both new doc comments, so existing code that calls `setPressure` and then `invalidate()` keeps working unchanged. It also means a caller can change value, range and visibility together and redraw once.

There is a constructor quirk to think about. Only the two-argument constructor runs `loadDimensions`, so views built with the other two keep `margin` at 0. With margin 0 the track in `drawRing` is stroked at width 0, which Android draws as a hairline, and the arc uses the same width and radius. It will therefore also be a hairline lying on the hairline track. That is consistent, so I leave the constructors alone rather than widen this change.

I give the arc a round cap so that a small value shows as a visible rounded stub and not a sliver. The cost is that each end pokes out by half the stroke width, 2 pixels with a margin of 4, past the exact proportional angle. At a full 360 degrees the two caps overlap at the top and the join is invisible. The arc is painted after the filled circle and before the text and icon. Its inner edge sits one margin outside the fill's edge, so it never covers the disc or anything drawn on it.

The class comment currently says the view draws a filled translucent circle with a value, unit and trend icon. That stays true but no longer tells the whole story, so I extend it to say the outer ring now acts as a gauge over a configurable range. The `drawRing` comment about the outer ring's geometry stays accurate because that method does not change.

A test should pin down the fraction. The default range must give 0 for a pressure of 0 and for 950, 0.63 for 1013, and 1 for 1050 and for 1060. After `setPressureRange(980, 1040)`, a pressure of 1013 should give 33 / 60 = 0.55, which means 198 degrees. Calling `setPressureRange(1000, 1000)` or `setPressureRange(1040, 980)` must leave the fraction computed against the earlier range. A drawing test with a mocked canvas can check that `drawArc` is not called at all when the fraction is 0 or when the arc is hidden, and that with margin 4 and ring radius 62 the oval passed in spans 68 on each side of the centre, starting at -90 degrees.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 
 /**
  * Draws a filled translucent circle with a pressure value, unit and trend icon. Centre and radius
- * come from onMeasure.
+ * come from onMeasure. The outer ring doubles as a gauge: a white arc shows where the pressure lies
+ * within a configurable range.
  */
 public class PressureCircleView extends View {
 
@@ -36,6 +38,19 @@
 
     private int pressure = 0;
     private String trend = null;
+
+    /**
+     * Default range of the pressure arc, in the same unit as the value passed to setPressure.
+     */
+    private static final int DEFAULT_MIN_PRESSURE = 950;
+    private static final int DEFAULT_MAX_PRESSURE = 1050;
+
+    private int minPressure = DEFAULT_MIN_PRESSURE;
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
+    private boolean pressureArcVisible = true;
+
+    private Paint arcPaint = new Paint();
+    private RectF arcBounds = new RectF();
 
     /**
      * Set only in onDraw. render and drawRing must run from there.
@@ -131,6 +146,44 @@
     }
 
     /**
+     * Draws the part of the outer ring that shows where pressure lies between minPressure and
+     * maxPressure. The arc starts at twelve o'clock and runs clockwise; a value at or below
+     * minPressure draws nothing and one at or above maxPressure closes the ring.
+     */
+    public void drawPressureArc(float centerX, float centerY, float radius) {
+        if (!pressureArcVisible) {
+            return;
+        }
+        float fraction = getPressureFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(margin);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same centre line as the outer ring in drawRing.
+        float arcRadius = radius + margin * 3 / 2;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, -90f, 360f * fraction, false, arcPaint);
+    }
+
+    /**
+     * Position of pressure within the arc range, clamped to 0..1.
+     */
+    float getPressureFraction() {
+        float fraction = (pressure - minPressure) / (float) (maxPressure - minPressure);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
      * Does not redraw; the caller must invalidate.
      */
     public void setPressure(int pressure, String trend) {
@@ -138,10 +191,33 @@
        this.trend = trend;
     }
 
+    /**
+     * Sets the pressure that maps to an empty arc and the one that maps to a closed ring. Ignored
+     * unless max is greater than min. Does not redraw; the caller must invalidate.
+     */
+    public void setPressureRange(int min, int max) {
+        if (max <= min) {
+            Log.w(TAG, "setPressureRange ignored, max " + max + " not above min " + min);
+            return;
+        }
+        this.minPressure = min;
+        this.maxPressure = max;
+    }
+
+    /**
+     * Shows or hides the pressure arc; the track ring stays. Does not redraw; the caller must
+     * invalidate.
+     */
+    public void setPressureArcVisible(boolean visible) {
+        this.pressureArcVisible = visible;
+    }
+
     public void render() {
         initPaint();
         // Adds half the stroke so the fill reaches the stroke's outer edge.
-        drawRing(this.centerX, this.centerY, this.radius + this.strokeWidth / 2, this.strokeWidth);
+        float ringRadius = this.radius + this.strokeWidth / 2;
+        drawRing(this.centerX, this.centerY, ringRadius, this.strokeWidth);
+        drawPressureArc(this.centerX, this.centerY, ringRadius);
         drawPressure();
     }
 
